The selection screen's tests only cover the happy paths: the gallery and the camera always answer RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. In that case the screen must not open the cropper, must not overwrite the remembered picked path, must not touch the slot's source image, and must stay open. Please add coverage for both cancellations.

Today every route into the cropper assumes the outside screen answered with a result. `galleryPicks` always replies with RESULT_OK and a path extra. The camera test always replies with RESULT_OK after writing a photo to the EXTRA_OUTPUT URI. A result handler that ignores the result code would still pass every current test. It would then start the cropper with a stale or empty picture, or record a bogus picked path. The cancelled-crop test only covers Cancel inside the cropper, not Cancel in the gallery or the camera before the cropper is reached.

I want one new test that drives both cancellations on the same screen. For the camera to be reachable at all, the package manager needs an activity that answers ACTION_IMAGE_CAPTURE with the DEFAULT category. That registration currently sits inline at the top of `cameraPhotoGoesToTheCropper`. Copying those six lines into a second test would invite drift. I am moving them into a small private `installCamera` helper, and the existing camera test calls it, so it behaves exactly as before.

The new test first gives picked path 1 a known value. It picks a real two-colour photo through `galleryPicks` and presses Cancel in the cropper via `crop(screen, false)`. The cancel test already shows that this leaves the screen open and the slot untouched, so afterwards picked path 1 is that file's path and `sourceBitmap` is still the null that `setUp` left. Next it clicks the gallery, pops the request and feeds back RESULT_CANCELED with null data. Then it does the same for the camera.

After each cancellation, `getNextStartedActivityForResult` must return null. That pins down that no cropper request with code 150 was queued. At the end, picked path 1 must still be the first file's path, `sourceBitmap` still null, and the screen not finishing.

The queue matters here. Every earlier request is popped explicitly: the gallery request inside `galleryPicks` and the cropper request inside `crop`. So any activity left in the queue can only come from the cancelled results.

Take the camera case as an example. The current code feeds back RESULT_OK with null data and expects a cropper intent whose file is non-empty. The new test feeds back RESULT_CANCELED with null data, and the file behind EXTRA_OUTPUT may exist but be empty. If the screen started the cropper anyway, `assertNull` would fail on the queued intent. If it recorded the shot's path, the final `assertEquals` would show the camera file instead of kept.jpg.

For the gallery, a RESULT_CANCELED with null data has no path extra at all. A handler that read the extra without checking the code would likely store null or crash, and either outcome fails the test.

I am not changing `galleryPicks` to take a result code. That would touch every existing caller for one use.

@@ -192,16 +192,20 @@
         assertEquals(479, MorphHelper.y1Points[85]);
     }
 
-    @Test
-    public void cameraPhotoGoesToTheCropper() throws Exception {
-        // Registers a camera app that answers ACTION_IMAGE_CAPTURE; the DEFAULT category is needed
-        // for an implicit start to resolve to it.
+    /** Registers a camera app that answers ACTION_IMAGE_CAPTURE, so the screen's camera start resolves. */
+    private void installCamera() {
+        // The DEFAULT category is needed for an implicit start to resolve to it.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         packages.addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void cameraPhotoGoesToTheCropper() throws Exception {
+        installCamera();
         ImageSelectionOptionActivity screen = open();
 
         screen.onClickCamera(null);
@@ -221,6 +225,33 @@
         File shot = new File(cropRequest.getData().getPath());
         assertTrue(shot.length() > 0);
         assertEquals(shot.getPath(), AppPreferences.getPickedPath1(context));
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraStartsNoCropperAndKeepsThePickedPath() throws Exception {
+        installCamera();
+        ImageSelectionOptionActivity screen = open();
+        // A real pick first, its crop cancelled, so picked path 1 holds a known value.
+        File kept = photo("kept.jpg", false);
+        galleryPicks(screen, kept);
+        crop(screen, false);
+        assertEquals(kept.getPath(), AppPreferences.getPickedPath1(context));
+
+        // Backing out of the gallery hands back RESULT_CANCELED and no data: no cropper may start.
+        screen.onClickGallery(null);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the camera is the same: nothing was shot, so nothing may be cropped.
+        screen.onClickCamera(null);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        assertEquals(kept.getPath(), AppPreferences.getPickedPath1(context));
+        assertNull(MorphHelper.sourceBitmap);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
